The charge application rebuilds the same pieces over and over. Three places each check that a referenced organization, organization person or position exists and throw the same kind of "not found" error. Four places each build the filter for "this organization's charges valid on a day". Two single-organization lookups run the multi-organization grouped query just to pull one key back out of the map. The class should express each of these once, so the validity rule and the error wording cannot drift apart. Every result, exception text and default must stay exactly as it is.

The class has three jobs: writing charge records, writing them from positions, and answering queries. Each job re-spells the same small building blocks. In setChargePerson the organization and the charge person are each checked with the same shape: if the id is null, or a fresh HRBaseServiceHelper on the entity finds nothing, throw a KDBizException reading "adminorg not found: " or "chargeperson not found: " followed by the id. setChargePersonByPosition repeats the shape for "hbpm_positionhr". It only differs in keeping the loaded position, because it needs the position's adminorg and primary key afterwards. Three copies of one rule is the first thing to fold.

The second block is the filter for one organization valid on a day. setChargePerson builds it twice by hand: once to find the record for the same organization and charge person, and once to find the other main charges to close. Both times it is `new QFilter(ADMINORG, "=", org)` next to `RoleQueryHelper.validAt(EFFDT, LEFFDT, effdt)`. queryChargeTag builds the same pair again with the department id, plus a person filter. Each call site also has its own bracket-and-array punctuation, which makes the loop heads hard to read.

The third block is the single-organization lookup. queryChargeWithParentByOrgId and queryChargePersonByOrgIdAndDate both call queryChargePersonByOrgId with `Collections.singletonList(org)`. That puts an "in" filter around one id, groups the rows by adminorg into a map, and then takes the one key back out. One caller checks for null, the other uses getOrDefault with a new empty list. The grouping only exists to be undone.

I want one private helper for each block. A loadRequired(entity, id, label) returns the loaded DynamicObject or throws `label + " not found: " + id`. Because it returns the object, the position code can use it directly and the two existence checks in setChargePerson can ignore the return value. I pass the label as a literal ("adminorg", "chargeperson", "position") rather than the ADMINORG or CHARGEPERSON constants. The messages are literals today, and tying them to field constants would couple error wording to field names for no gain.

An orgValidAt(org, day, extra...) returns a QFilter array. The organization equality filter comes first, then the validity window, then any extra filters. It returns an array, not a single filter, because loadDynamicObject, loadDynamicObjectArray and the private charges varargs method all take QFilter arrays, so one shape serves every caller. The day is used as given. setChargePerson already has effdt normalized through RoleQueryHelper.day, and re-normalizing inside the helper would add a second call to a method whose behaviour on an already normalized date I would rather not rely on. Callers holding a raw date call RoleQueryHelper.day themselves. queryChargeTag did this before too, through the private validAt(Date), so the day it filters on is unchanged.

A chargesOf(org, queryDate) returns the organization's rows valid on the normalized query date through charges and CHARGE_SELECT, with no grouping. I wrap the result in a new ArrayList. queryChargePersonByOrgIdAndDate hands out a fresh ArrayList when there are no charges, and a copy keeps that true for the non-empty case as well, whatever list type RoleQueryHelper.rows returns.

I considered a different route: keep calling queryChargePersonByOrgId and only hide the singleton-list-and-get pattern behind a helper. That removes the duplicate text but keeps the pointless group-then-unpick round trip. The filter is the same either way, since "=" on one id selects what "in" on a one-element list selects. So querying the rows directly is the simpler path. I also considered routing the multi-id queries (queryChargePersonByOrgId, queryChargeByPersonId, queryPastChargeByOrgId) through the new helpers. They use "in" lists, a person path or a strictly-before filter, not the one-organization-on-a-day shape, so forcing them in would blur the helper. They stay as they are.

The filter order changes in three places. setChargePerson's match now lists adminorg, the validity window, then chargeperson, its main-charge query now puts the validity window before ismain, and queryChargeTag now puts the person filter after the organization and window. QFilter arrays passed to the load methods are combined with AND, so the selected records are the same. The `id != pk` exclusion for main charges stays next to the ismain filter as an extra. For a new record, getPkValue is whatever generateEmptyDynamicObject left there, exactly as before.

queryChargeWithParentByOrgId now tests `!charges.isEmpty()` instead of `charges != null`. These are equivalent. Grouping never produced a key with an empty list: an organization with no rows had no key, so get returned null. Now it gets an empty list. Take org A with no charges whose parent B has two valid charges on the query day. Before, A's level gave null, the walk moved to B, the grouped map held B's two rows under B, and result got A → those two rows. Now A's level gives an empty list, the walk moves to B, chargesOf(B) gives the same two rows, and result gets A → those rows. If no level has charges, A still gets no key. The rows inside a group probably keep query order in RoleQueryHelper.group, so the row order under a key should match too. That is the one assumption about RoleQueryHelper I am leaning on, and a test should pin it with two rows.

For queryChargePersonByOrgIdAndDate, take org 1001 with no charges on 2024-03-01. Before, the grouped map was empty and getOrDefault gave a new ArrayList under key "1001_2024-03-01". Now chargesOf gives a new empty ArrayList under the same key. With charges present, both give the rows valid that day. The key formatting, the skip of items without adminorg and the NumberFormatException for non-numeric adminorg are untouched.

The existence checks keep their order and timing. In setChargePerson the organization is checked before the charge person, and both before anything is written for the item. A missing id reads as "adminorg not found: null" as before, because loadRequired concatenates the id even when it is null. In setChargePersonByPosition an unknown or missing position still throws "position not found: " plus param.get("position") during the resolve loop, before the single setChargePerson call. So the comment about failing before anything is saved stays true.

Two follow-on changes are needed. With both singleton-list calls gone, nothing else uses java.util.Collections, so its import goes. The class header says every query reads rows through charges and groups them with RoleQueryHelper. That was already loose for queryChargeTag, and it becomes false for the two single-organization lookups, which no longer group. I reword it to say the multi-id queries group, and single-organization lookups go through chargesOf. The private validAt(Date) stays, because queryChargePersonByOrgId and queryChargeByPersonId still use it.

Tests should pin the things that must not move. Each of the three "not found" messages, including the null-id case. setChargePerson still updating a matched record in place, and still closing another main charge at effdt minus one day. queryChargeTag returning the same de-duplicated records. queryChargeWithParentByOrgId returning the parent's rows under the child key, and no key when no level has charges. queryChargePersonByOrgIdAndDate mapping a day without charges to an empty, writable list. The public methods keep their signatures, and the callers that iterate over queryChargePersonByOrgId and queryChargeWithParentByOrgId values see the same maps as today.

@@ -1,8 +1,9 @@
 /*
  * Maintains organization charge-person records in HRPI_CHARGEPERSON and answers queries on them.
  * setChargePerson validates and upserts each item; setChargePersonByPosition turns each position
- * into one item per holder and delegates to it. Every query builds QFilters, reads flat rows
- * through charges and CHARGE_SELECT, and groups them with RoleQueryHelper. Validity on a day is
+ * into one item per holder and delegates to it. The row queries build QFilters and read flat rows
+ * through charges and CHARGE_SELECT; those keyed by several ids group them with RoleQueryHelper,
+ * and single-organization lookups go through chargesOf. Validity on a day is
  * the effdt–leffdt window built by validAt. queryChargeWithParentByOrgId walks up the organization
  * hierarchy through parentOf until it finds charges.
  */
@@ -10,7 +11,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,17 +63,12 @@
             Object org = param.get(ADMINORG);
             Object depemp = param.get(CHARGEPERSON);
             // Both references are checked for existence before anything is written for this item.
-            if (org == null || new HRBaseServiceHelper("haos_adminorghr").loadSingle(org) == null) {
-                throw new KDBizException("adminorg not found: " + org);
-            }
-            if (depemp == null || new HRBaseServiceHelper("hrpi_depemp").loadSingle(depemp) == null) {
-                throw new KDBizException("chargeperson not found: " + depemp);
-            }
+            loadRequired("haos_adminorghr", org, "adminorg");
+            loadRequired("hrpi_depemp", depemp, "chargeperson");
             Date effdt = RoleQueryHelper.day(param.get(EFFDT));
             // Matches the same organization and charge person valid on effdt. A match is updated
             // in place and keeps its own effdt, so only ismain and leffdt change.
-            DynamicObject charge = helper.loadDynamicObject(new QFilter[]{new QFilter(ADMINORG, "=", org),
-                new QFilter(CHARGEPERSON, "=", depemp), RoleQueryHelper.validAt(EFFDT, LEFFDT, effdt)});
+            DynamicObject charge = helper.loadDynamicObject(orgValidAt(org, effdt, new QFilter(CHARGEPERSON, "=", depemp)));
             if (charge == null) {
                 charge = helper.generateEmptyDynamicObject();
                 charge.set(ADMINORG, org);
@@ -92,9 +87,8 @@
             // Example: a new main charge from day D closes the main charge valid on D at D−1. The
             // ids of such closed records enter data before the charge's own id.
             if (charge.getBoolean(ISMAIN)) {
-                for (DynamicObject other : helper.loadDynamicObjectArray(new QFilter[]{new QFilter(ADMINORG, "=", org),
-                    new QFilter(ISMAIN, "=", Boolean.TRUE), new QFilter("id", "!=", charge.getPkValue()),
-                    RoleQueryHelper.validAt(EFFDT, LEFFDT, effdt)})) {
+                for (DynamicObject other : helper.loadDynamicObjectArray(orgValidAt(org, effdt,
+                    new QFilter(ISMAIN, "=", Boolean.TRUE), new QFilter("id", "!=", charge.getPkValue())))) {
                     other.set(LEFFDT, RoleQueryHelper.day(effdt, -1));
                     written.add(helper.saveOne(other));
                 }
@@ -118,11 +112,7 @@
     public void setChargePersonByPosition(List<Map<String, Object>> positionParam) {
         List<Map<String, Object>> chargeParam = new ArrayList<>();
         for (Map<String, Object> param : positionParam) {
-            DynamicObject position = param.get("position") == null ? null
-                    : new HRBaseServiceHelper("hbpm_positionhr").loadSingle(param.get("position"));
-            if (position == null) {
-                throw new KDBizException("position not found: " + param.get("position"));
-            }
+            DynamicObject position = loadRequired("hbpm_positionhr", param.get("position"), "position");
             Date effdt = RoleQueryHelper.day(param.get(EFFDT));
             // Holders are hrpi_depemp rows on the position whose startdate–enddate window covers
             // effdt. A position with no holder adds no item and raises no error.
@@ -188,8 +178,8 @@
             // a null or 0 parent ends the walk. Example: org A without charges whose parent B has
             // some gets B's rows under key A; if no level has any, A gets no key.
             for (Long org = orgId; org != null && org != 0L && seen.add(org); org = parentOf(org, structProject)) {
-                List<Map<String, Object>> charges = queryChargePersonByOrgId(Collections.singletonList(org), queryDate).get(org);
-                if (charges != null) {
+                List<Map<String, Object>> charges = chargesOf(org, queryDate);
+                if (!charges.isEmpty()) {
                     result.put(orgId, charges);
                     break;
                 }
@@ -208,8 +198,8 @@
         // first-found order.
         Map<Object, DynamicObject> found = new LinkedHashMap<>();
         for (QueryTagParam param : queryTagParamList) {
-            for (DynamicObject charge : helper.loadDynamicObjectArray(new QFilter[]{new QFilter("chargeperson.person", "=",
-                param.getPersonId()), new QFilter(ADMINORG, "=", param.getDepId()), validAt(param.getDate())})) {
+            for (DynamicObject charge : helper.loadDynamicObjectArray(orgValidAt(param.getDepId(),
+                RoleQueryHelper.day(param.getDate()), new QFilter("chargeperson.person", "=", param.getPersonId())))) {
                 found.putIfAbsent(charge.getPkValue(), charge);
             }
         }
@@ -233,8 +223,7 @@
             // Example key: org 1001 gives 1001_ followed by the day as yyyy-MM-dd in the default
             // time zone. A repeated org-day pair overwrites one entry, and a day without charges
             // maps to an empty list.
-            result.put(org + "_" + new SimpleDateFormat("yyyy-MM-dd").format(date),
-                    queryChargePersonByOrgId(Collections.singletonList(org), date).getOrDefault(org, new ArrayList<>()));
+            result.put(org + "_" + new SimpleDateFormat("yyyy-MM-dd").format(date), chargesOf(org, date));
         }
         return result;
     }
@@ -247,6 +236,39 @@
         // The date is normalized through RoleQueryHelper.day first, so a null date uses that
         // method's fallback.
         return RoleQueryHelper.validAt(EFFDT, LEFFDT, RoleQueryHelper.day(queryDate));
+    }
+
+    /**
+     * Rows of the organization's charges valid on the query date (normalized through
+     * RoleQueryHelper.day), shaped like those of queryChargePersonByOrgId; an empty list when it
+     * has none.
+     */
+    private List<Map<String, Object>> chargesOf(Long org, Date queryDate) {
+        return new ArrayList<>(charges(orgValidAt(org, RoleQueryHelper.day(queryDate))));
+    }
+
+    /**
+     * Filters for the charges of one organization valid on day, followed by the extra filters.
+     * day is used as given, so callers normalize it through RoleQueryHelper.day first.
+     */
+    private static QFilter[] orgValidAt(Object org, Date day, QFilter... extra) {
+        QFilter[] filters = new QFilter[extra.length + 2];
+        filters[0] = new QFilter(ADMINORG, "=", org);
+        filters[1] = RoleQueryHelper.validAt(EFFDT, LEFFDT, day);
+        System.arraycopy(extra, 0, filters, 2, extra.length);
+        return filters;
+    }
+
+    /**
+     * Loads the record with the given id from entity, or throws "label not found: id" when the
+     * id is null or no such record exists.
+     */
+    private static DynamicObject loadRequired(String entity, Object id, String label) {
+        DynamicObject found = id == null ? null : new HRBaseServiceHelper(entity).loadSingle(id);
+        if (found == null) {
+            throw new KDBizException(label + " not found: " + id);
+        }
+        return found;
     }
 
     private static Long parentOf(Long org, Long structProject) {
